The item-provider tests only half cover the editing behaviour. Only Neg's create-child entries are ever run and undone. Not's entries and the SetComp entries for variables, predicate and expression are never run, and redo is never tried. Notifications are checked only when a child is added, not when it is taken out. Nothing checks that a child reports its owner as parent, that hasChildren follows the contents, or that removing a child through the editing domain can be undone. The suite should cover all three providers across this whole round trip so regressions in any of them are caught.

The test class builds a composed adapter factory around RoboChartItemProviderAdapterFactory and an AdapterFactoryEditingDomain with a BasicCommandStack. The constructor hooks a listener that records every notification into fired. Most tests then exercise Neg, Not and SetComp through that domain. The menus test checks all three owners. The command test, runningAnEntryAddsTheChildAndUndoTakesItOut, only creates a Neg. It runs each of its descriptors, asserts the value landed in NEG__EXP, undoes, and asserts NEG__EXP is null again. Not and SetComp entries are built for their text and icon but never executed.

The reason it stops at Neg is the assertion shape. assertSame on eGet followed by assertNull only works for a single-valued feature. SetComp offers Variable and Parameter for its many-valued variables, and there eGet gives a list. After undo that list is empty, not null. Take SetComp's first descriptor, a Variable for variables. Run under the present assertions, the descriptor's value would be compared by identity against a list, and after undo assertNull would meet an empty EList. Both checks would fail even though the provider behaves correctly. So extending the loop to SetComp needs assertions that branch on the feature's multiplicity.

I want one test that loops over all three owners, each paired with the number of entries its menu must give. For Neg and Not that is KINDS.size(). For SetComp it is 2 + 2 × KINDS.size(), which is the 118 the menu test already spells out. Keeping the count check per owner preserves the old assertEquals(KINDS.size(), descriptors.size()) for Neg and adds the same guard for the others. The feature each entry targets comes from the descriptor itself via CommandParameter.getEStructuralFeature(). That keeps the test from hard-coding which feature a descriptor belongs to.

Two small helpers carry the branching. One asserts that a feature holds the child: for a many-valued feature the list must equal List.of(child); otherwise eGet must be the same object. The other asserts the feature is empty: an empty list or null. Both pass the feature name as the failure message. With 118 SetComp entries, a bare failure would not say whether predicate or variables misbehaved.

I also want redo. Redo should put back the very child the descriptor carries, not a fresh copy. After the first undo the test redoes, asserts the same value is held again, and undoes once more so the feature is empty for the next entry. On Neg that gives, for the IntegerExp descriptor: execute, NEG__EXP is that IntegerExp; undo, null; redo, the same IntegerExp; undo, null. For SetComp's Parameter descriptor the variables list goes from [] to [parameter], back to [], to [parameter], and back to []. Each entry ends undone, so one entry's leftovers cannot leak into the next.

The notification test adds a Parameter to variables or sets an IntegerExp on a single-valued feature. It then checks exactly one ViewerNotification: a content refresh of the owner with no label update. Removal goes through the same notifyChanged switch in the providers, but it is a different notification type (REMOVE, or SET to null), and nothing checks it today. I am sharpening that loop rather than writing a parallel one. After the add check, it clears fired, takes the child out, and checks again. For variables it calls remove(0) on the list, which fires a single REMOVE. clear() could fire either REMOVE or REMOVE_MANY depending on size, and I want the event to be unambiguous. For single-valued features it calls eSet with null.

Doing the same five-line assertion twice per change invites drift, so it moves into a helper, assertOneContentRefresh(owner, name). The helper keeps every original check: size 1, instance of ViewerNotification, element is the owner, content refresh true, label update false. It now labels each one with the feature name, where before only the size check was labelled. That is stricter, not looser. The comment that described those checks moves onto the helper, since the loop no longer holds them. The closing part of the test, where a SET with NO_FEATURE_ID must fire nothing, stays as it is.

Parents and hasChildren are part of ITreeItemContentProvider, and the tree view relies on them as much as on getChildren. Nothing checks them now. A new test builds a SetComp holding a Variable, a Not as predicate and an IntegerExp as expression, with the Not holding a Neg that holds an IntegerExp. Before anything is set, all three owners must report hasChildren false. After setting, getParent of each child must be its owner, and hasChildren must turn true for all three owners. Adapting the Variable and IntegerExp children goes through the same composed factory, which probably supplies providers for every RoboChart class, as the create-child icons in the menu test already rely on.

Removal through the domain is the other missing round trip. A paste test exists for adding with a null feature, but no command ever removes a child. The new test adds a Variable and a Parameter to variables with AddCommand, sets a predicate with SetCommand, and places the SetComp under a Not. It then removes the Variable with RemoveCommand and sets the predicate to null through SetCommand. Using children(...) rather than raw eGet means the check covers what the tree shows. Children come in the order variables, predicate, expression, as the first test's expected list already assumes. Before the removals, children(setComp) is [variable, parameter, predicate]. After them it is [parameter]. One undo restores the predicate, giving [parameter, predicate]. A second undo restores the variable at its old index, giving [variable, parameter, predicate]. The Not side checks the single-valued case on the other provider: clearing NOT__EXP empties children(not), and undo brings the SetComp back.

I considered widening the paste test instead, for example pasting a second expression into a SetComp whose predicate is already set. Where such a child lands depends on how the provider's generic add-command factoring treats a full single-valued feature. That is framework behaviour more than these providers', so I leave it alone.

New imports are needed for EStructuralFeature, RemoveCommand and SetCommand; all come from EMF libraries the file already uses. A small treeProvider helper returns the ITreeItemContentProvider adapter, and children(...) is rewritten on top of it so the cast is no longer repeated. The class comment lists what the suite covers, so it gains parents and the remove, undo and redo round trips.

Every existing assertion stays. Neg's count, value and null checks are still made inside the generalised loop. The notification checks are the same ones, now run twice per feature. The paste and duplicate-children tests are untouched. Each JUnit method still gets its own instance, so the command stack and fired start empty in the new tests too.

@@ -1,7 +1,8 @@
 /*
  * Checks that Neg, Not and SetComp get their own item providers through
- * RoboChartItemProviderAdapterFactory. It tests the children, labels, icons, create-child menus,
- * commands and notifications these give, using an editing domain wired as RoboChartEditorExample
+ * RoboChartItemProviderAdapterFactory. It tests the children, parents, labels, icons, create-child
+ * menus, commands (create, remove, undo and redo) and notifications these give, using an editing
+ * domain wired as RoboChartEditorExample
  * wires it. Objects come from RoboChartFactory.eINSTANCE. The constructor adds a listener to the
  * composed factory that records every notification passed on into fired. JUnit builds a new
  * instance for each test method, so fired and the command stack start empty in each.
@@ -32,6 +33,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -40,6 +42,8 @@
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
@@ -93,11 +97,50 @@
 	 * Copied into a List so tests can compare it by List.equals and index into it.
 	 */
 	private List<?> children(Object object) {
-		return new ArrayList<>(((ITreeItemContentProvider) provider(object, ITreeItemContentProvider.class)).getChildren(object));
+		return new ArrayList<>(treeProvider(object).getChildren(object));
 	}
 
 	private IItemLabelProvider labelProvider(Object object) {
 		return (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
+	}
+
+	private ITreeItemContentProvider treeProvider(Object object) {
+		return (ITreeItemContentProvider) provider(object, ITreeItemContentProvider.class);
+	}
+
+	/**
+	 * The many-valued variables must hold the child as their only entry; a single-valued feature
+	 * must hold it as its value. The feature's name labels the failure.
+	 */
+	private void assertHolds(EObject owner, EStructuralFeature feature, Object child) {
+		if (feature.isMany()) {
+			assertEquals(List.of(child), owner.eGet(feature), feature.getName());
+		} else {
+			assertSame(child, owner.eGet(feature), feature.getName());
+		}
+	}
+
+	/**
+	 * The many-valued variables must be an empty list; a single-valued feature must be null.
+	 */
+	private void assertEmpty(EObject owner, EStructuralFeature feature) {
+		if (feature.isMany()) {
+			assertTrue(((List<?>) owner.eGet(feature)).isEmpty(), feature.getName());
+		} else {
+			assertNull(owner.eGet(feature), feature.getName());
+		}
+	}
+
+	/**
+	 * Exactly one notification must have arrived: a content refresh of the owner with no label
+	 * update. The name labels the failure.
+	 */
+	private void assertOneContentRefresh(EObject owner, String name) {
+		assertEquals(1, fired.size(), name);
+		ViewerNotification notification = assertInstanceOf(ViewerNotification.class, fired.get(0), name);
+		assertSame(owner, notification.getElement(), name);
+		assertTrue(notification.isContentRefresh(), name);
+		assertFalse(notification.isLabelUpdate(), name);
 	}
 
 	@Test
@@ -166,17 +209,30 @@
 
 	@Test
 	void runningAnEntryAddsTheChildAndUndoTakesItOut() {
-		Neg neg = factory.createNeg();
-		Collection<?> descriptors = domain.getNewChildDescriptors(neg, null);
-		// One entry per kind, 58 in all, since exp takes any expression kind.
-		assertEquals(KINDS.size(), descriptors.size());
-		for (Object descriptor : descriptors) {
-			domain.getCommandStack().execute(CreateChildCommand.create(domain, neg, descriptor, List.of(neg)));
-			// Each entry is run and then undone, so the single-valued exp is empty again before
-			// the next entry is tried.
-			assertSame(((CommandParameter) descriptor).getValue(), neg.eGet(RoboChartPackage.Literals.NEG__EXP));
-			domain.getCommandStack().undo();
-			assertNull(neg.eGet(RoboChartPackage.Literals.NEG__EXP));
+		// Each owner is paired with the number of entries its menu must give: one per kind for the
+		// single exp of Neg and Not, and for SetComp two for variables plus one per kind for each
+		// of predicate and expression.
+		Object[][] owners = { { factory.createNeg(), KINDS.size() }, { factory.createNot(), KINDS.size() },
+				{ factory.createSetComp(), 2 + 2 * KINDS.size() } };
+		for (Object[] row : owners) {
+			EObject owner = (EObject) row[0];
+			Collection<?> descriptors = domain.getNewChildDescriptors(owner, null);
+			assertEquals((int) row[1], descriptors.size(), owner.eClass().getName());
+			for (Object descriptor : descriptors) {
+				CommandParameter parameter = (CommandParameter) descriptor;
+				EStructuralFeature feature = parameter.getEStructuralFeature();
+				domain.getCommandStack().execute(CreateChildCommand.create(domain, owner, descriptor, List.of(owner)));
+				assertHolds(owner, feature, parameter.getValue());
+				// Each entry is run and then undone, so the feature is empty again before the next
+				// entry is tried.
+				domain.getCommandStack().undo();
+				assertEmpty(owner, feature);
+				// Redo must put the very same child back, not a fresh one.
+				domain.getCommandStack().redo();
+				assertHolds(owner, feature, parameter.getValue());
+				domain.getCommandStack().undo();
+				assertEmpty(owner, feature);
+			}
 		}
 	}
 
@@ -203,13 +259,16 @@
 			} else {
 				owner.eSet(feature, factory.createIntegerExp());
 			}
-			// The feature's name labels the failure. Exactly one notification must arrive: a
-			// content refresh of the owner with no label update.
-			assertEquals(1, fired.size(), feature.getName());
-			ViewerNotification notification = assertInstanceOf(ViewerNotification.class, fired.get(0));
-			assertSame(owner, notification.getElement());
-			assertTrue(notification.isContentRefresh());
-			assertFalse(notification.isLabelUpdate());
+			assertOneContentRefresh(owner, feature.getName());
+			// Taking the child out again must refresh the owner in the same way: the Parameter is
+			// removed from variables and a single-valued feature is set back to null.
+			fired.clear();
+			if (feature.isMany()) {
+				((List<Object>) owner.eGet(feature)).remove(0);
+			} else {
+				owner.eSet(feature, null);
+			}
+			assertOneContentRefresh(owner, feature.getName());
 		}
 		fired.clear();
 		// A SET with no feature touches no children feature, so none of the three providers fires
@@ -252,4 +311,63 @@
 			assertEquals(List.of(not), children(setComp));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachChildReportsItsOwnerAsParent() {
+		SetComp setComp = factory.createSetComp();
+		Not not = factory.createNot();
+		Neg neg = factory.createNeg();
+		EObject variable = factory.createVariable();
+		EObject expression = factory.createIntegerExp();
+		EObject operand = factory.createIntegerExp();
+		// Before anything is set, none of the three has children.
+		for (EObject owner : List.of(setComp, not, neg)) {
+			assertFalse(treeProvider(owner).hasChildren(owner), owner.eClass().getName());
+		}
+		((List<Object>) setComp.eGet(RoboChartPackage.Literals.SET_COMP__VARIABLES)).add(variable);
+		setComp.eSet(RoboChartPackage.Literals.SET_COMP__PREDICATE, not);
+		setComp.eSet(RoboChartPackage.Literals.SET_COMP__EXPRESSION, expression);
+		not.eSet(RoboChartPackage.Literals.NOT__EXP, neg);
+		neg.eSet(RoboChartPackage.Literals.NEG__EXP, operand);
+		// Each row is a child and the owner it must report as its parent.
+		for (Object[] pair : new Object[][] { { variable, setComp }, { not, setComp }, { expression, setComp },
+				{ neg, not }, { operand, neg } }) {
+			assertSame(pair[1], treeProvider(pair[0]).getParent(pair[0]));
+		}
+		for (EObject owner : List.of(setComp, not, neg)) {
+			assertTrue(treeProvider(owner).hasChildren(owner), owner.eClass().getName());
+		}
+	}
+
+	@Test
+	void removingThroughTheDomainTakesTheChildOutAndUndoPutsItBack() {
+		SetComp setComp = factory.createSetComp();
+		Not not = factory.createNot();
+		EObject variable = factory.createVariable();
+		EObject parameter = factory.createParameter();
+		EObject predicate = factory.createIntegerExp();
+		domain.getCommandStack().execute(
+				AddCommand.create(domain, setComp, RoboChartPackage.Literals.SET_COMP__VARIABLES, List.of(variable, parameter)));
+		domain.getCommandStack().execute(SetCommand.create(domain, setComp, RoboChartPackage.Literals.SET_COMP__PREDICATE, predicate));
+		domain.getCommandStack().execute(SetCommand.create(domain, not, RoboChartPackage.Literals.NOT__EXP, setComp));
+		assertEquals(List.of(variable, parameter, predicate), children(setComp));
+		assertEquals(List.of(setComp), children(not));
+
+		// A many-valued entry goes by RemoveCommand; a single-valued one is set to null.
+		domain.getCommandStack().execute(
+				RemoveCommand.create(domain, setComp, RoboChartPackage.Literals.SET_COMP__VARIABLES, List.of(variable)));
+		domain.getCommandStack().execute(SetCommand.create(domain, setComp, RoboChartPackage.Literals.SET_COMP__PREDICATE, null));
+		assertEquals(List.of(parameter), children(setComp));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(parameter, predicate), children(setComp));
+		// Undoing the removal must put the variable back at its old index.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(variable, parameter, predicate), children(setComp));
+
+		domain.getCommandStack().execute(SetCommand.create(domain, not, RoboChartPackage.Literals.NOT__EXP, null));
+		assertTrue(children(not).isEmpty());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(setComp), children(not));
+	}
 }
